Every row of the terminal label activity list shows only the activity's validity range, and rows appear in whatever order the heads were stored. An activity that ended last month, one ending today and one that starts next month all look alike until the reader compares dates by hand. Each row should say where its activity stands today: expired, not started yet, ending today, or how many days are left. Running activities should come first, soonest to end on top, then upcoming ones, then expired ones, latest first. Which activities are listed must not change.

The row binding writes the validity line as a fixed prefix, the start date, a separator and the end date. Nothing on that line relates the range to today. The fragment does know today: ServerTime holds the start of the current day, and its comment says it is compared with each activity's end date. That knowledge decides which heads are kept and then goes no further. The reader gets two dates and has to do the comparison again in their head.

Order is the second half of the problem. Once the heads are collected, the callback goes straight to initView, so nothing at that point arranges them. They probably keep the order in which the stored list came back. That order says nothing about urgency, so an activity that ends today can sit below one that ended long ago.

I want one notion of an activity's state that serves both the sort and the text, so the two can never disagree. There are three states: running, not started and expired. I give them the integer values 0, 1 and 2, in the order I want the groups to appear. The state then doubles as the first sort key, and no separate ranking table is needed.

The state is worked out with the end date first: if ServerTime is greater than the end day, the activity has expired. The strict comparison matters. ServerTime is the midnight that begins today, and an end date in yyyy-MM-dd form is the midnight that begins the last day. On the last day they are equal, so the activity is still running, as a validity range that includes its end date should be read. Only then do I look at the start date, and a start day later than today means not started.

Take a current day of 2024-06-10 and an activity running from 2024-06-01 to 2024-06-30. Today its line reads 有效期:2024-06-01  至  2024-06-30 and stops there. With the state appended the same line ends in 剩余20天, because the two midnights are twenty days apart. An activity from 2024-07-01 to 2024-07-31 currently gets an equally bare line, and will end in 未开始. One whose end date is 2024-06-10 itself ends in 今天截止, which reads better than a count of zero days.

For the order, suppose the heads arrive as one that ended on 2024-05-31, then the July one, then the one ending 2024-06-30, then the one ending 2024-06-10. Today they reach initView in exactly that sequence. After sorting, the one ending 2024-06-10 leads, the one ending 2024-06-30 follows, July comes third and the May one is last.

Inside each group the useful order differs, so the comparison is not a single date. Running activities sort by end date ascending, since the one about to close is the one to act on. Upcoming ones sort by start date ascending, so the next to begin comes first. Expired ones sort by end date descending, because a recently closed activity is likelier to be of interest than an old one. Collections.sort is stable, so heads with equal dates keep the relative order they have now.

The day count needs some care. Both values are local midnights, and in a zone with daylight saving two neighbouring midnights can be 23 hours apart. Plain integer division by a 24-hour day would turn that into 0 and claim that an activity ending tomorrow ends today. Dividing as a double and rounding gives 1, and an interval of 25 hours also gives 1. It costs nothing in zones without the shift.

Dates can also be unreadable. The start date has so far only been put into text at this spot, so a missing or odd value has done no harm here. Once I parse it for every row, a failure must not break the list. A small helper therefore catches the failure and answers 0. For a start date, 0 lies before today, so the activity counts as started, which is the mildest reading. For an end date, 0 makes it expired. Such a head has probably already been parsed once during filtering, so I expect that case to be rare.

The sort belongs in the callback, directly before initView. By then the list is complete and ServerTime has to be the day value already, as its comment describes. Sorting inside initView would be the alternative, but that method builds the screen, and the file's opening comment already gives preparation of the list to initData. Sorting the same list object in place also means that whatever initView reads needs no change. The rebuild after a label edit goes through this path too, according to that comment, so the order should hold after a change.

I considered storing the state with each head, to avoid parsing dates again for every comparison and every bind. That would need either a wrapper type for the rows or a map kept in step with the list, and the adapter is typed on the head entity. The list is one row per label activity, which I expect to be short, so recomputing is cheap and leaves nothing to go stale. A coloured badge would stand out more, but it would need a view that the row layout may not have, and recycled rows would have to reset it. Text on the existing line avoids both.

Compatibility is straightforward. TerminalLabelFragment creates two instances of this fragment with the no-argument constructor, and that stays as it is. No argument, constructor or non-private member changes, and the new members are private. A user will notice two things: the longer validity line and the new order. If the row numbers are taken from the position, which is probable, they follow the new order. An activity may then carry a different number than before, and that is fine for a running index.

The comments need to keep pace. The opening comment describes how heads are chosen and should also mention their order. The note on ServerTime speaks only of end dates and has to include start dates, while its remark about the value surviving between runs still applies. One thing to check on a device is whether the validity line has room for the extra words on a narrow screen, or whether it wraps.

A test should fix the boundaries, with ServerTime set to a known midnight. An end date equal to today must give 今天截止, the day before must give 已过期, and the day after 剩余1天. A start date equal to today must count as running, and tomorrow's as 未开始. For the order, a shuffled list with two entries in each state should come out in the sequence described above, and two heads with identical dates should keep their incoming order. An unreadable start date with a future end date should still give a remaining-days text rather than an exception.

@@ -3,7 +3,8 @@
  * the terminal's current label tags for that activity. onViewCreated takes the terminal from the
  * host activity's intent and the mode flags from the arguments. initData then loads the stored
  * activity heads and label options, works out today's date from the server or an offline clock,
- * and keeps the heads whose end date and store-type flags fit the mode before initView binds them.
+ * and keeps the heads whose end date and store-type flags fit the mode. The kept heads are sorted,
+ * running activities first and expired ones last, before initView binds them.
  * In edit mode each row opens a popup whose callback runs downterminal, which refetches the
  * terminal, stores it and rebuilds the list.
  */
@@ -52,6 +53,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -132,11 +134,21 @@
         initData();
     }
     /**
-     * Start of the current day in milliseconds, compared with each activity's end date. As a field
-     * it keeps its value between initData runs, so the zero check below only applies until it is
-     * first set.
+     * Start of the current day in milliseconds, compared with each activity's start and end dates.
+     * As a field it keeps its value between initData runs, so the zero check below only applies
+     * until it is first set.
      */
     long ServerTime;
+
+    /**
+     * Where an activity stands today. The values are also the order of the groups in the list:
+     * running activities, then those that have not started, then the expired ones.
+     */
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private void initData() {
 
@@ -211,6 +223,9 @@
                 }
             }
 
+            // ServerTime is the start of today by now, which the comparison relies on.
+            Collections.sort(terminalLabelDwonHeadEntities, (first, second) -> compareHeads(first, second));
+
             //初始化View
             initView();
 
@@ -263,6 +278,73 @@
             terminalLabelDwonHeadEntities.add(entity);
         }
 
+    }
+
+    /**
+     * Start of the given yyyy-MM-dd day in milliseconds, or 0 when the date cannot be read. An
+     * unreadable start date therefore counts as already started.
+     */
+    private long parseDay(String date) {
+        try {
+            return TimeUtil.parse(date, "yyyy-MM-dd");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Works out where the activity stands today. The end day itself still belongs to the activity.
+     */
+    private int getHeadState(TerminalLabelDwonHeadEntity entity) {
+
+        if (ServerTime > parseDay(entity.getEnd_date())) {
+            return STATE_EXPIRED;
+        }
+
+        if (parseDay(entity.getStart_date()) > ServerTime) {
+            return STATE_NOT_STARTED;
+        }
+
+        return STATE_RUNNING;
+    }
+
+    /**
+     * Orders two heads by state first. Running activities then go by the nearest end date, upcoming
+     * ones by the nearest start date and expired ones by the latest end date.
+     */
+    private int compareHeads(TerminalLabelDwonHeadEntity first, TerminalLabelDwonHeadEntity second) {
+
+        int firstState = getHeadState(first);
+        int secondState = getHeadState(second);
+        if (firstState != secondState) {
+            return Integer.compare(firstState, secondState);
+        }
+
+        switch (firstState) {
+            case STATE_NOT_STARTED:
+                return Long.compare(parseDay(first.getStart_date()), parseDay(second.getStart_date()));
+            case STATE_EXPIRED:
+                return Long.compare(parseDay(second.getEnd_date()), parseDay(first.getEnd_date()));
+            default:
+                return Long.compare(parseDay(first.getEnd_date()), parseDay(second.getEnd_date()));
+        }
+    }
+
+    /**
+     * Text shown after the validity range of a row.
+     */
+    private String getHeadStateText(TerminalLabelDwonHeadEntity entity) {
+
+        switch (getHeadState(entity)) {
+            case STATE_NOT_STARTED:
+                return "未开始";
+            case STATE_EXPIRED:
+                return "已过期";
+            default:
+                // Rounded, because a day is 23 or 25 hours long when daylight saving changes.
+                long days = Math.round((parseDay(entity.getEnd_date()) - ServerTime) / (double) DAY_MILLIS);
+                return days == 0 ? "今天截止" : "剩余" + days + "天";
+        }
     }
 
     /***
@@ -288,7 +370,8 @@
                     }
 
                     adapterHelper.setText(R.id.tv_title, item.getType_desc() + "活动");
-                    adapterHelper.setText(R.id.tv_time, "有效期:" + item.getStart_date() + "  至  " + item.getEnd_date());
+                    adapterHelper.setText(R.id.tv_time, "有效期:" + item.getStart_date() + "  至  " + item.getEnd_date()
+                            + "  " + getHeadStateText(item));
                     TextView tv_message = adapterHelper.getView(R.id.tv_message);
                     TagFlowLayout recyclerView = adapterHelper.getView(R.id.recycle_view);
                     // The terminal's assigned labels across all activities; each row keeps only
